Week and month K data can include periods where one of the four prices is unset. These are handed on as they are, so every chart that needs a full candle has to weed them out itself. Make it possible to choose, when the use case is set up, that such periods are left out of the result. Without that choice, results must stay exactly as today.

Today the mapping in getData turns every repository record into one UseCaseKDatum. The comment above the call says so outright: size follows the repository list, and nullable fields are copied as they are. So a record whose openPrice, highestPrice, lowestPrice or closingPrice is null goes straight through. A candle needs all four values, so whoever draws one has to find and drop such records after the fact, and each consumer has to repeat the same rule. Which price fields are declared nullable still has to be checked in RepositoryKDatum; the comment suggests that at least some fields are.

I want this as a choice made at construction, not as new standard behaviour. Some consumers probably rely on seeing every period, for instance to show a gap, and silently shortening their list would be a regression. A further argument to getData would be the other obvious place, but getData is an override, so the interface and its callers would have to move along with it. KDataUseCaseFactory already constructs this class, and a trailing constructor parameter, skipIncompletePrices, with a default of false keeps that call compiling and its results the same.

The selection belongs inside the existing map on the Single, before the records are copied. That way errors from the repository still pass through untouched and no second operator is needed on the stream. When the option is off, the repository list is used directly. When it is on, I put the four prices into a listOf<Any?> and keep the record only if none of them is null. Going through Any? means I need not assume a numeric or text type for the prices. Only null counts as unset: a zero or an empty text is still a value, and I don't want to guess at its meaning here.

Take two records, the first with all four prices and the second with closingPrice null. The present lines give two entries, the second with a null closingPrice. With the option on, only the first comes back; with it off, both come back as before. A record that has its four prices but a null priceChange or totalVolume stays in either way, because the candle can still be drawn. If every record lacks a price, the result is an empty list and not an error.

One consequence deserves a comment: the repository is still asked for exactly fetchCount records, so with the option on the caller can receive fewer than the repository returned. I don't top the list up, since that would mean a second request. The comments on size and on copying each result need to mention the exception. A test should pin down the default with an incomplete record present, the option on with each of the four prices null in turn, a null priceChange being kept, and the order of the remaining records.

@@ -1,8 +1,9 @@
 /*
  * Loads week or month K data for one stock. The use-case Other type becomes the repository Other
  * subtype of the same name, and the repository is asked for fetchCount records. Each result is
- * copied field by field into a UseCaseKDatum. Only a map is applied to the repository's Single, so
- * its errors and timing reach the caller unchanged.
+ * copied field by field into a UseCaseKDatum, unless it lacks a price and skipIncompletePrices is
+ * set. Only a map is applied to the repository's Single, so its errors and timing reach the caller
+ * unchanged.
  */
 package com.privovio.newsflash.module.usecase.kchart.maink
 
@@ -12,8 +13,13 @@
 import com.privovio.newsflash.module.repository.kchart.maink.RepositoryKDatum
 import io.reactivex.Single
 
+/**
+ * With skipIncompletePrices set, records whose open, highest, lowest or closing price is null are
+ * left out of the result. By default every record is passed on.
+ */
 class KDataUseCaseImpl(
-    private val kDataRepository: KDataRepository
+    private val kDataRepository: KDataRepository,
+    private val skipIncompletePrices: Boolean = false
 ) : KDataUseCase {
     /**
      * The when is an expression over the sealed Other type, so a new Other subtype without a
@@ -43,8 +49,9 @@
                     RepositoryKDataType.Other.Week
                 }
             }
-        // Order and size follow the repository list, so an empty list stays empty. Nullable fields
-        // are copied as they are.
+        // Order follows the repository list, and so does size unless skipIncompletePrices drops
+        // records; dropped ones are not fetched again, so the result can be shorter. Nullable
+        // fields of the records that remain are copied as they are.
         return kDataRepository.getData(
             KDataParam.Other(
                 stockId = stockId,
@@ -52,7 +59,20 @@
                 dataType = repositoryKDataType
             )
         ).map { repositoryKData ->
-            repositoryKData.map { repositoryKDatum: RepositoryKDatum ->
+            val selectedKData =
+                if (skipIncompletePrices) {
+                    repositoryKData.filter { repositoryKDatum: RepositoryKDatum ->
+                        listOf<Any?>(
+                            repositoryKDatum.openPrice,
+                            repositoryKDatum.highestPrice,
+                            repositoryKDatum.lowestPrice,
+                            repositoryKDatum.closingPrice
+                        ).none { price -> price == null }
+                    }
+                } else {
+                    repositoryKData
+                }
+            selectedKData.map { repositoryKDatum: RepositoryKDatum ->
                 UseCaseKDatum(
                     date = repositoryKDatum.date,
                     openPrice = repositoryKDatum.openPrice,
